The tests build the SDK's init answer by hand in two places: the shared manager helper and the retry test. Both create an empty answer and set only its events URL. If the way a test answer is put together ever changes, both copies must be kept in step. Both should come from one place, and the tests should check exactly what they check today.

The manager helper makes a fresh ISAnalyticsInitResponseData, sets its eventsUrl to the URL it was given, and passes it to the ISAnalyticsBaseEventsManager constructor. Later, aFailedSendIsStoredAndSentAgain needs a second answer that points the same manager at the live server. It repeats the same two lines: construct, then set eventsUrl to url. It then passes the result to fetchInitParamsSucceeded. So one idea, an answer whose only meaningful content is an events URL, is written out twice. Any later field the tests need on that answer would have to be added to both copies. Nothing would catch one copy drifting from the other.

I want one small static factory in the test class that takes the events URL and returns the filled answer. Both places then call it. The factory touches no instance state, so it can be static, like ids. I am not going to make the manager helper return or keep its answer so the retry test could mutate it. Reusing and mutating the object the manager was built with would change what is being tested. The retry test deliberately hands over a new answer, the way a later init round would. Making a fresh object each call keeps that intent, and the comment above the call still reads true.

Behaviour stays exactly as it is. With manager(url), the answer carries eventsUrl set to the server's local URL, "http://localhost:" plus the chosen port plus "/events", and every other field keeps whatever the no-argument constructor leaves. The same holds after the change, because the factory runs the same two statements. In the failure test, the first manager is built with the address of the closed socket's port. The second answer carries url. Both values reach the manager unchanged, so the refused send, the stored row and the single retried batch with id 1 behave as before. The assertions, including the final assertNull on the queue, stay as they are.

There are no edge cases in the factory itself. A null URL would pass straight through as it does now, and no test passes one. The anonymous subclass that overrides shouldTriggerSend stays inside the manager helper; only the constructor's last argument changes. I keep the comment inside the helper about the fresh AnalyticsApiImpl and shouldTriggerSend, since it still describes that override. The first test reaches the URL through the manifest meta-data, not through an answer object, so it does not use the factory and is left alone.

No new imports are needed, because ISAnalyticsInitResponseData is already imported. The variable name initResponse inside the factory mirrors the existing local names, so the code reads the same as before. After the change, the class has a single spot to extend if tests ever need answers with trigger lists or limits set through init rather than through the manager's setters.

@@ -115,13 +115,18 @@
         return ids;
     }
 
+    /** A new init answer whose only setting is the given events URL. */
+    private static ISAnalyticsInitResponseData initResponse(String eventsUrl) {
+        ISAnalyticsInitResponseData initResponse = new ISAnalyticsInitResponseData();
+        initResponse.eventsUrl = eventsUrl;
+        return initResponse;
+    }
+
     /** A manager joined as init joins it, sending to the given URL. */
     private ISAnalyticsBaseEventsManager manager(String eventsUrl) {
-        ISAnalyticsInitResponseData initResponse = new ISAnalyticsInitResponseData();
-        initResponse.eventsUrl = eventsUrl;
         // A fresh AnalyticsApiImpl without init supplies the app data, and shouldTriggerSend is
         // always false, so sends come only from trigger ids, limits or triggerEventsSend.
-        return new ISAnalyticsBaseEventsManager(app, new ISAnalyticsEventsStorage(app), new AnalyticsApiImpl(), initResponse) {
+        return new ISAnalyticsBaseEventsManager(app, new ISAnalyticsEventsStorage(app), new AnalyticsApiImpl(), initResponse(eventsUrl)) {
             @Override
             protected boolean shouldTriggerSend(EventData event) {
                 return false;
@@ -265,10 +270,8 @@
         }
         assertEquals(1, stored());
 
-        ISAnalyticsInitResponseData initResponse = new ISAnalyticsInitResponseData();
-        initResponse.eventsUrl = url;
         // A new init answer points the manager at the live server before the retried send.
-        manager.fetchInitParamsSucceeded(initResponse);
+        manager.fetchInitParamsSucceeded(initResponse(url));
         manager.triggerEventsSend();
         assertEquals(Arrays.toString(new int[] {1}), Arrays.toString(ids(nextBatch())));
         // No further batch: the retried event goes out once.
